When a load uses a preloaded splash and that ad fails to show, the whole load ends with a show failure, although no live request has been tried. A preloaded ad may have waited a while, so using preload can cost the host an opening ad.

A preloaded splash that fails before any exposure should give way to one live ad within the same load and under the same render time limit. The host should still get its load and double-splash notices only once. If the live attempt also fails, the host gets that attempt's error. Loads without a preloaded ad stay as they are.

A load that finds a usable preloaded ad takes a short path. It logs that the preloaded splash is used, builds a one-element id list, calls present with the single cached ad and returns. The live request sits below that return, so a load served from the cache never reaches it. That is fine as long as the cached ad can actually be displayed.

The trouble is in onShowError. It destroys the failed ad and then asks only whether index + 1 is smaller than splashes.size(). For a cached ad, index is 0 and the size is 1, so the test is 0 + 1 < 1, which is false, and the load goes straight to fail with SHOW_FAILED. The fallback there exists for double splash and knows only about ads already in hand. Nothing considers that for this load the network has not been asked at all.

A preloaded ad is also a likely one to fail here, because it can have been waiting since it was fetched, and a channel may refuse an ad it considers stale. A host that preloads does so to get a faster opening, and today it can end up with no ad where a plain load would probably have found one. I want the failure of a cached ad to lead to one live request before the load gives up.

The loader therefore has to remember where its current ad came from. I add a field usingPreloaded, set on the cached path and cleared as soon as the replacement begins. onShowError gets a middle branch: if no further ad is queued, the ad is a preloaded one and shown is still false, it calls replacePreloaded instead of fail. Since the flag is cleared at once, there is at most one replacement per load, and a live ad that fails to show ends in SHOW_FAILED just as now.

The condition on shown matters. The first exposure cancels the render timeout, so starting a new request after it would run without that limit, and the user would already have seen an ad. An error arriving after exposure is better reported as it is today. Before exposure the delayed timeout task is still pending, and I deliberately do not post it again: the limit is meant to cover the load as a whole, not each attempt.

Take a cached ad with a render timeout of 3000 whose channel calls onShowError with the message "expired" before any exposure. At present the listener receives SHOW_FAILED with the text 开屏展示失败：expired and the load is over. With the change, usingPreloaded is true and shown is false, so a single live winner is requested. If that winner has channel id 9, present receives one ad and the list [9], and showAt(0, sdkIds) displays it in what remains of the 3000 ms. If the cached ad had been exposed first, the same message would still give the same SHOW_FAILED.

The live request needs to be reachable from two places, so I move it into requestLive, which takes the ad sense and the number of winners. start still looks up the ad sense with listener::onError and still asks for two winners when double splash is enabled and one otherwise, so the ordinary path does what it did. The replacement looks up the ad sense again with this::fail as the error callback, because by then the load is under way and a failure has to mark it finished and stop the timeout. Simply calling start again would be shorter, but it would post a second timeout and could report an error without ending the state.

I ask for one winner in the replacement even when double splash is enabled. By that point present has already told expand listeners onDoubleSplash with splashes.size() > 1, which is false for a single cached ad. Bringing back two ads would contradict what the host was told. Correcting it with a second call would force every listener to handle a changed answer, which is a poor trade for a rare case.

The same thinking applies to onLoad. Hosts construct a loader, call load and probably start their opening screen logic in onLoad, so sending it twice in one load is risky. A second field, loadReported, is set the first time present runs; when present runs again it goes directly to showAt. The cost is that the object handed over in onLoad wraps the ad that failed, not its replacement. Using onSecondLoad for the replacement would be misleading, since it announces the second of two ads.

The containers need the same preparation that showNext already does before a second ad: the ad container is emptied and the click handler on the skip container is dropped. I pull those steps into clearContainers so that both paths share them. The replacement clears right at the failure, so no leftover view or dead skip handler stays on screen while the request runs. It also empties splashes, which keeps index 0 paired with the first entry of the new id list and keeps the destroyed ad out of the list of ads being shown.

The host will notice a few things. The error after a failed replacement is that of the live attempt, so a request error can appear where SHOW_FAILED came before, and it arrives later; the cached ad's own message remains in the log. With no render timeout set, the wait is bounded only by what the live request allows. Per-ad callbacks such as onPresent may probably come once for each ad, as they would with two ads. It still has to be checked that a winner arriving after the timeout is destroyed and not shown; that handling should come along with the shared callback.

A test should use a fake channel ad placed in the cache through preload. An error before exposure must lead to one live request, a single onLoad and no onError when the live ad shows. A second error must give exactly one onError, and an error after onShow must give SHOW_FAILED with no request. With double splash enabled, the replacement should still ask for one winner, and a live load with two ads should still pass from the first to the second as before.

@@ -4,7 +4,9 @@
  * display the ads in order through per-ad interaction listeners. Two flags drive the state: shown
  * marks the first exposure and cancels the render timeout, and finished marks the end and makes
  * every later callback a no-op. After finished is set, neither onClose nor onError is sent again.
- * preload fills a static per-ad-sense cache that the next start removes and consumes.
+ * preload fills a static per-ad-sense cache that the next start removes and consumes. A cached ad
+ * that fails before any exposure is replaced once by a live winner; usingPreloaded and loadReported
+ * serve only that switch.
  */
 package sdk.bridge.facade.splash;
 
@@ -74,6 +76,14 @@
     private final List<ICloudSplash> splashes = new ArrayList<>();
     private boolean shown;
     private boolean finished;
+    /**
+     * True while the ad in use came from the preload cache and no live request has replaced it.
+     */
+    private boolean usingPreloaded;
+    /**
+     * Set when onLoad is sent, so that the replacement of a preloaded ad does not send it again.
+     */
+    private boolean loadReported;
 
     public SplashLoader(ISplashRequestParam param, SplashLoadListener listener) {
         this.param = param;
@@ -178,6 +188,7 @@
         }
         if (cached != null) {
             LogUtil.d(TAG, adSenseId + " use preloaded splash");
+            usingPreloaded = true;
             List<Integer> sdkIds = new ArrayList<>();
             // A single-element id list keeps sdkIds aligned with the single cached splash.
             sdkIds.add(cached.sdkId);
@@ -187,7 +198,15 @@
         CloudAdConfig.AdSense adSense = CloudSdkManager.findAdSense(adSenseId, listener::onError);
         // Two winners are requested only when double splash is enabled; the second is shown after
         // the first ends.
-        newLoader(adSense, param, param.isDoubleSplashEnable() ? 2 : 1).load(new AdSenseLoader.Callback<ICloudSplash>() {
+        requestLive(adSense, param.isDoubleSplashEnable() ? 2 : 1);
+    }
+
+    /**
+     * Asks the channels for up to winnerCount ads and presents them; used by a load without a cached
+     * ad and by the replacement of a preloaded ad that failed to show.
+     */
+    private void requestLive(CloudAdConfig.AdSense adSense, int winnerCount) {
+        newLoader(adSense, param, winnerCount).load(new AdSenseLoader.Callback<ICloudSplash>() {
             @Override
             public void onLoaded(List<AdSenseLoader.Candidate<ICloudSplash>> winners) {
                 List<ICloudSplash> ads = new ArrayList<>();
@@ -216,6 +235,13 @@
 
     private void present(List<ICloudSplash> ads, List<Integer> sdkIds) {
         splashes.addAll(ads);
+        // The replacement of a preloaded ad belongs to a load that was already announced, so it is
+        // shown without repeating onDoubleSplash and onLoad.
+        if (loadReported) {
+            showAt(0, sdkIds);
+            return;
+        }
+        loadReported = true;
         // Expand listeners learn up front whether a second ad follows; this is true only when two
         // ads arrived.
         if (listener instanceof SplashLoadExpandListener) {
@@ -264,10 +290,13 @@
                 ended = true;
                 LogUtil.e(TAG, adSenseId + " splash " + index + " show error: " + message);
                 destroy(splash);
-                // A failed first ad falls through to the second if there is one; only the last
-                // ad's error fails the load.
+                // A failed first ad falls through to the second if there is one, and a preloaded
+                // ad that was never exposed is replaced by a live one; any other error fails the
+                // load.
                 if (index + 1 < splashes.size()) {
                     showNext(index + 1, sdkIds);
+                } else if (usingPreloaded && !shown) {
+                    replacePreloaded();
                 } else {
                     fail(CloudError.obtain(CloudErrorCode.SHOW_FAILED, "开屏展示失败：" + message));
                 }
@@ -336,13 +365,41 @@
         });
     }
 
-    private void showNext(int index, List<Integer> sdkIds) {
-        // Clears the first ad's views so the second ad renders into an empty container.
+    /**
+     * 缓存的开屏在曝光前展示失败时，实时请求一个开屏代替，每次 load 最多一次
+     */
+    private void replacePreloaded() {
+        final String adSenseId = param.getAdSenseId();
+        LogUtil.d(TAG, adSenseId + " preloaded splash failed, request a live one");
+        // Cleared first, so a live ad that fails to show as well ends the load.
+        usingPreloaded = false;
+        // The failed ad is already destroyed; the live one takes index 0 with its own id list.
+        splashes.clear();
+        clearContainers();
+        // The render timeout posted by start keeps running and covers this request too, so errors
+        // go through fail, which removes it.
+        CloudAdConfig.AdSense adSense = CloudSdkManager.findAdSense(adSenseId, this::fail);
+        if (adSense == null) {
+            return;
+        }
+        // One winner even when double splash is enabled, since onDoubleSplash(false) was already
+        // sent for the preloaded ad.
+        requestLive(adSense, 1);
+    }
+
+    /**
+     * Removes what the previous ad left behind so the next ad renders into an empty container.
+     */
+    private void clearContainers() {
         param.getAdContainer().removeAllViews();
         if (param.getSkipContainer() != null) {
-            // 第一个开屏挂在跳过按钮上的点击不再有效，由第二个开屏按需重新设置
+            // 上一个开屏挂在跳过按钮上的点击不再有效，由下一个开屏按需重新设置
             param.getSkipContainer().setOnClickListener(null);
         }
+    }
+
+    private void showNext(int index, List<Integer> sdkIds) {
+        clearContainers();
         if (listener instanceof SplashLoadExpandListener) {
             ((SplashLoadExpandListener) listener).onSecondLoad(new LoadedSplash(splashes.get(index)));
         }
